The local albums screen offers four layouts and two grid item styles in its options menu, but nothing in the menu tells the user which of them is in use. The grid item style entry is also offered while albums are shown as a plain list, where the style has no effect. The menu should tick the active layout and the active style, and keep those ticks right after a switch. In the list layout the grid item style entry should be hidden, and the saved style should stay as it is.

The menu on this screen is prepared in onPrepareOptionsMenu, which looks up each entry and sets its visibility from choiceMode. For the grid item style entry it does only that: isVisible becomes true when choiceMode is ChoiceMode.NONE and false otherwise. The current values, currentLayoutMode and currentGridItemStyle, are never consulted there. A user who opens the menu therefore gets no help from this code in telling which layout or style is in force, and has to judge from the rows themselves.

The second gap is in the same statement. GridItemStyle chooses between the SQUARE and RECTANGLE variants of the grid layouts, so it has nothing to choose between in LIST mode. Yet the entry appears in LIST mode exactly as it does in GRID or STACK. A tap there changes the stored field but not the rows, which looks like a broken menu entry.

Both gaps have the same cause, which is that menu preparation ignores the layout state, so I handle both in onPrepareOptionsMenu. The alternative is to set the ticks in updateLayoutMode when the values change. That function has no Menu at hand, and a menu that is created again later would lose the ticks. Deriving them from the two fields on every preparation means they cannot drift away from the real state.

I need a mapping from each LayoutMode and each GridItemStyle to its menu entry. Two small maps in the companion object hold it, and one generic helper, tickActiveEntry, serves both. Writing out six separate lookups with six comparisons would also work, but it repeats the same statement and makes it easy to forget one entry. Keying the maps by value also lets the helper find the active entry directly.

The order inside the helper matters. On Android, calling setChecked on an item of an exclusive group checks that item whatever argument is passed, and clears the others. If the menu resource declares such a group, a single loop that assigns true or false to each entry leaves the last visited one ticked. So I first make every entry checkable and clear it, and only then tick the active one. The result is right for exclusive groups and for ordinary items alike. A missing entry is skipped, in line with the safe calls already used in onPrepareOptionsMenu.

The two fields are lateinit, and updateLayoutMode assigns them together. The options menu can be prepared by the activity before that first call, because preparation is not tied to the creation of the fragment's view. Reading an unset field would then throw, so I check isInitialized on both before using either. Until they are set, the style entry follows choiceMode alone, as it does today, and no entry is ticked.

A switch of layout must also reach a menu that has already been prepared. After updateLayoutMode has assigned layoutManagerType, it now calls invalidateOptionsMenu on the activity, so the ticks and the visibility of the style entry are worked out again. I use a safe call on activity because the function is public and may be called while the fragment is detached. When both values are unchanged, the early return at the top of updateLayoutMode probably comes first, and no refresh is needed then, since the ticks already match.

Take STACK with SQUARE as the first example. Under the present lines the style entry is visible while browsing, and no tick is set for any layout or style. Under the new lines menu_layout_manager_stack and menu_grid_item_style_square are ticked, and the other three layouts and the rectangle entry are cleared. Now take LIST with RECTANGLE. Today the style entry is still visible in ChoiceMode.NONE. With the change it is hidden and menu_layout_manager_linear is ticked. The rectangle entry is also ticked inside the hidden submenu, which does no harm. When the user moves from LIST to GRID, the entry returns with RECTANGLE still ticked, because hiding it does not touch currentGridItemStyle.

In selection mode the style entry stays hidden for every layout, since the choiceMode condition still has to hold. Nothing is written to the saved settings by any of this, so a user who prefers square tiles and spends some time in the list layout finds that preference intact. The comment on currentGridItemStyle and the one above onPrepareOptionsMenu need a few words about the LIST case, because the latter would otherwise claim that browsing always shows the grid style entry.

A test should prepare a menu for each of the four layout modes and check that exactly one layout entry and one style entry are checked. It should also check that the style entry is invisible for LIST and visible for the other three modes while browsing. Two more cases are worth pinning down: preparing the menu before updateLayoutMode has run must not throw, and a switch from LIST to DEFAULT must make the style entry visible again. It is also worth running the tick check against an exclusive group, because that is where the order of calls in the helper matters.

@@ -78,7 +78,7 @@
     private lateinit var currentLayoutMode: LayoutMode
     /**
      * Set together with currentLayoutMode. It chooses between the SQUARE and RECTANGLE variants of
-     * each grid layout.
+     * each grid layout. LIST rows have no such variants, so the menu hides the style entry there.
      */
     private lateinit var currentGridItemStyle: GridItemStyle
     /**
@@ -319,7 +319,8 @@
 
     /**
      * Splits entries by choice mode. Browsing shows take-photo, select, view, sorting, layout and
-     * grid-style entries. Selection shows check-all and delete. Cover and info entries need
+     * grid-style entries, except that the grid-style entry is hidden in LIST mode. The active
+     * layout and grid style are ticked. Selection shows check-all and delete. Cover and info entries need
      * exactly one checked album, and exclude needs at least one. For example, two checked albums
      * in MULTIPLE mode show delete and exclude but hide info, set-cover and toggle-top.
      */
@@ -350,8 +351,16 @@
         infoMenu?.isVisible = choiceMode != ChoiceMode.NONE && checkedItemCount == 1
         val excludeAlbumsMenu = menu.findItem(R.id.menu_exclude_albums)
         excludeAlbumsMenu?.isVisible = choiceMode != ChoiceMode.NONE && checkedItemCount >= 1
+        // The menu can be prepared before the first updateLayoutMode call, while both lateinit
+        // fields are still unset.
+        val layoutKnown = this::currentLayoutMode.isInitialized && this::currentGridItemStyle.isInitialized
+        val listShown = layoutKnown && currentLayoutMode == LayoutMode.LIST
         val gridItemStyleMenu = menu.findItem(R.id.menu_grid_item_style)
-        gridItemStyleMenu?.isVisible = choiceMode == ChoiceMode.NONE
+        gridItemStyleMenu?.isVisible = choiceMode == ChoiceMode.NONE && !listShown
+        if (layoutKnown) {
+            tickActiveEntry(menu, LAYOUT_MODE_ENTRIES, currentLayoutMode)
+            tickActiveEntry(menu, GRID_ITEM_STYLE_ENTRIES, currentGridItemStyle)
+        }
         val toggleTopMenu = menu.findItem(R.id.menu_toggle_top)
         if (toggleTopMenu != null) {
             val checkedItems = checkedItems
@@ -366,6 +375,23 @@
     }
 
     /**
+     * Ticks the entry that belongs to the active value and clears the other entries of the same
+     * choice. Entries missing from the menu are skipped.
+     */
+    private fun <T> tickActiveEntry(menu: Menu, entries: Map<T, Int>, active: T) {
+        // The active entry is ticked last. In an exclusive group, setChecked ticks the item
+        // whatever value is passed, so a later call on another entry would take the tick away.
+        for (itemId in entries.values) {
+            val item = menu.findItem(itemId) ?: continue
+            item.isCheckable = true
+            item.isChecked = false
+        }
+        val activeItemId = entries[active] ?: return
+        val activeItem = menu.findItem(activeItemId)
+        activeItem?.isChecked = true
+    }
+
+    /**
      * Reloads on every resume while storage access is granted. Otherwise the list shows the
      * no-permission status, whose empty-state action is handled in onEmptyAction.
      */
@@ -463,6 +489,8 @@
             LayoutMode.STACK -> layoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER
             LayoutMode.DEFAULT -> layoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER
         }
+        // The ticks and the grid-style entry depend on both values, so the menu is prepared again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onSelectionEnded() {}
@@ -714,5 +742,21 @@
         private const val REQUEST_CODE_PHOTOS = 288
         private const val REQUEST_CODE_SET_ALBUM_COVER = 291
         private const val FRAGMENT_TAG_AUTO_SORTING = "auto_sorting"
+        /**
+         * The menu entry that selects each layout mode.
+         */
+        private val LAYOUT_MODE_ENTRIES = mapOf(
+                LayoutMode.DEFAULT to R.id.menu_layout_manager_default,
+                LayoutMode.GRID to R.id.menu_layout_manager_grid,
+                LayoutMode.LIST to R.id.menu_layout_manager_linear,
+                LayoutMode.STACK to R.id.menu_layout_manager_stack
+        )
+        /**
+         * The menu entry that selects each grid item style.
+         */
+        private val GRID_ITEM_STYLE_ENTRIES = mapOf(
+                GridItemStyle.RECTANGLE to R.id.menu_grid_item_style_rectangle,
+                GridItemStyle.SQUARE to R.id.menu_grid_item_style_square
+        )
     }
 }
